The serial reader builds each received line by casting single bytes to characters. Any non-ASCII text the device sends, such as Chinese names inside the JSON, reaches the listener garbled, while outgoing commands are already encoded as GBK. Received lines should be decoded as GBK too, including multi-byte characters that are split across two reads, so both directions of the link agree.

Today ReadThread keeps a StringBuffer called sb across reads and appends `(char) buffer[i]` for every byte that is not CR or LF. At a line break it takes `sb.toString()` as the line. Because a Java byte is signed, any byte of 0x80 or above becomes a character in the \uFF80–\uFFFF range instead of part of a real character. sendData encodes with `getBytes("GBK")`, so the port clearly speaks GBK. The read side simply never decodes it.

Take a line carrying the name "名", which GBK encodes as C3 FB. The current code puts \uFFC3\uFFFB into the string. JSONObject may still parse the line, but the value handed to the listener is junk, and so is the text written to the log. ASCII lines such as {"id":"a1"} are unaffected, which explains how this could go unnoticed.

The fix is to collect raw bytes per line in a ByteArrayOutputStream and decode the whole line with a GBK Charset when CR or LF arrives. That buffer is declared where sb was, outside the loop. A line split across two reads is still joined, and so is a two-byte character whose lead byte ends one read and whose trail byte starts the next. Decoding each read's chunk on its own would break exactly that case, so I avoid it. I use `Charset.forName("GBK")` once per thread with `new String(bytes, charset)`. The byte-array-plus-name overload throws UnsupportedEncodingException, which the outer IOException catch would turn into losing the rest of the read. The Charset overload does not throw and replaces malformed input instead.

Splitting on raw CR and LF bytes stays safe under GBK. Trail bytes fall in 0x40–0xFE and lead bytes are 0x81 or above, so 0x0D and 0x0A can only be real line ends. A CR LF pair still produces an empty byte array. That decodes to "", which isNotEmpty still skips. After each line the buffer is reset rather than reallocated, which matches the old per-line `new StringBuffer()`. The comment about sb living outside the loop has to be reworded for the new buffer. The import block gains ByteArrayOutputStream and Charset. Nothing a caller uses changes. The listener still receives one array string per read holding only objects with a non-empty id. The onDataReceived echo in the device controller simply gets correct text now.

A test should feed the bytes of {"id":"a1","n":"名"} followed by \n and expect the listener's array to contain "名" for key n. A second test should send the same bytes split between C3 and FB across two reads and expect an identical result. For {"id":"a1"}\r\n the output must remain [{"id":"a1"}], as before.

@@ -12,10 +12,12 @@
 
 import android_serialport_api.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,9 +141,11 @@
         public void run() {
             super.run();
             byte[] buffer = new byte[4096];
-            // sb lives outside the loop, so a line split across two reads is joined; the array is
-            // rebuilt for each read.
-            StringBuffer sb = new StringBuffer();
+            // lineBytes lives outside the loop, so a line split across two reads is joined, even
+            // when the split falls inside a multi-byte GBK character; the array is rebuilt for each
+            // read. Lines are decoded as GBK, the same encoding sendData uses.
+            final Charset lineCharset = Charset.forName("GBK");
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
             while (!closed) {
                 if (serialPort != null) {
                     inputStream = serialPort.getInputStream();
@@ -157,7 +161,7 @@
                                 // third stays in sb for the next read; a CR LF pair yields an
                                 // empty line, which is skipped.
                                 if (buffer[i] == '\r' || buffer[i] == '\n') {
-                                    String data = sb.toString();
+                                    String data = new String(lineBytes.toByteArray(), lineCharset);
                                     // contains("id") is only a substring filter; the line must
                                     // still parse as a JSON object with a non-empty id value to be
                                     // kept.
@@ -173,9 +177,9 @@
                                             com.lazy.library.logging.e.a("SerialPortUtils", " 智能电数据不合法");
                                         }
                                     }
-                                    sb = new StringBuffer();
+                                    lineBytes.reset();
                                 } else {
-                                    sb.append((char) buffer[i]);
+                                    lineBytes.write(buffer[i]);
                                 }
                             }
                             // The listener is called at most once per read, and only when at least
